On the FAQ list screen, tapping the tab that is already selected does nothing. A seller who has read far down a section has to drag all the way back up by hand.

A tap on the selected tab should bring that section's list back to its top with a visible scroll, without a long wait when the list is far down. The same tap should close the dropdown if it is open.

Only a real tap may do this: opening a section by tapping its tab, swiping or arriving through an anchor must not move the list by itself.

The gap is easy to locate. The tab listener overrides onTabReselected with an empty body, so the one callback TabLayout offers for a tap on the current tab is thrown away. Scrolling back up is what most users expect from such a tap, and FAQ sections can hold enough entries to make dragging tedious. The hook is already there, so this is a matter of giving it work to do.

Filling in that body alone would introduce a bug, though. The KDoc on onSelectedPosition says that it also fires when a tab tap pushes the position through the view model, and that selectTab on an already selected tab only reaches the empty onTabReselected. The function calls binding.tabLayout.selectTab(tab) for every delivered position that has a tab. The current code therefore produces reselect callbacks of its own, and they are harmless only because nobody listens to them.

Take a concrete case under the present lines. The seller is on tab 0 and taps tab 2. TabLayout selects tab 2, the position 2 travels through the view model, and onSelectedPosition(2) calls selectTab on a tab that is selected by then. That reaches onTabReselected for tab 2. If the callback scrolled to the top, a section the seller had left halfway down would jump up as soon as they came back to it.

So the first decision is to make onTabReselected mean a user tap. In onSelectedPosition I call selectTab only when tab.isSelected is false. With the same input, tab 2 is already selected when the position arrives, the call is skipped, and no reselect callback is produced. When the view model moves the position and the TabLayout has not followed yet, isSelected is false and the tab is selected exactly as before.

The show event in onSelectedPosition must not be caught by that condition. Its comment says that each delivery logs a module show event, so onShowEvent stays outside the new check and still runs whenever getTabAt returns a tab. The KDoc has to change as well, because its remark about an empty onTabReselected stops being true. The new wording gives the reason for the check, since a later reader might otherwise remove it as redundant.

I considered a boolean field set around the programmatic selectTab call and read inside onTabReselected. It would work while everything runs synchronously, but it adds state that two places must keep in step, and a forgotten reset would silently disable the feature. Asking the tab whether it is selected needs no stored state. The other source of programmatic selection is TabLayoutMediator, which to my knowledge selects a tab only when the selected position differs, so it does not produce reselect callbacks either.

Next, the handler needs the list belonging to the tapped tab. findRecyclerView returns the RecyclerView that is a direct child of the ViewPager2, which holds the pages and not the FAQ entries. From there, findViewHolderForAdapterPosition(tab.position) gives the page's holder, and the list is somewhere in its itemView. I search that view depth first and take the first RecyclerView met. A parent is checked before its children, so the page's own list wins over any list nested in an entry.

Asking ViewPagerAdapter for the list would be more direct, but it would require a new member in another class and a record of which holder is bound to which position. The view tree already has that information, and the search runs only on a tap. If the page has no holder at that moment, or contains no RecyclerView, the lookup gives null and the tap leaves the scroll position alone. That is a reasonable result for a convenience gesture.

For the movement itself, a plain smoothScrollToPosition(0) is right when the list is near its top. Far down it is a poor fit, because the animation has to travel through every entry in between. I therefore limit the animated part to MAX_ANIMATED_TOP_ENTRIES, which is 8. If the first visible entry lies beyond that, the list first jumps to entry 8 and then animates the rest. The seller still sees movement towards the top, and the wait no longer grows with the length of the section.

Two values show the split. With entry 5 first on screen, 5 is not greater than 8, so the list simply animates to entry 0. With entry 30 first, scrollToPosition(8) comes first and the animation starts from there. Under the present lines both taps leave the list where it is. Entry 8 itself still takes the purely animated path, because the comparison is strict, and 9 is the first position that triggers the jump.

The jump needs some care with timing. scrollToPosition only records the target and requests a layout, so an animation started straight away would still be working from the old children. I start the smooth scroll in doOnNextLayout, once the list has been laid out around entry 8. That extension comes from the same androidx.core.view package as the children import, so the only extra import is that one. A second tap before the layout pass merely asks for entry 0 twice, which does no harm.

The remaining edge cases fall out of one check. A list that is already at the top, one too short to scroll and an empty one all answer false to canScrollVertically(-1), and the function returns before doing anything. A page list whose layout manager is not a LinearLayoutManager yields NO_POSITION, which is below the limit, so it takes the animated path from any distance. I leave smoothScrollToPos alone: ScrollRunnable calls it with an arbitrary position, and that call should keep behaving as it does now.

The dropdown is the last piece. Today a tap on the selected tab leaves an open dropdown open, because the callback is empty. The dropdown probably covers part of the list, so scrolling behind it would be confusing. I call viewModel.updateStatus(DropDownAction.CLOSE) before scrolling, and I do it even when the list is already at the top, so that the tap has one predictable effect on the dropdown. The handler does not call selectPosition, since the position has not changed.

A test should first pin down the distinction between the two sources of reselection: after scrolling a section, leaving it and returning by its tab, the list must not be sent to the top. Then a second tap on the same tab must end with entry 0 at the top, from a start at entry 5 and from one at entry 30. It should also cover an open dropdown closing on that tap, and a tap on a list already at the top. Whether DropDownAssem ever selects tabs directly still has to be checked, because such a call would bypass the new condition.

@@ -3,7 +3,8 @@
  * state. onCreate starts the fetch, then subscribes to four ListState fields: the load task drives
  * stateView, the section list feeds the pager adapter, the selected position drives the TabLayout,
  * and the ticket count redraws a badge in the nav bar. Tab taps flow back into the view model as
- * the new position. On the first list only, an anchor id picks a starting section, and possibly a
+ * the new position, and a tap on the tab that is already selected scrolls its page back to the
+ * top. On the first list only, an anchor id picks a starting section, and possibly a
  * FAQ, once layout passes complete. onStop is routed through stopWithPreDraw so super.onStop still
  * runs.
  */
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.view.children
+import androidx.core.view.doOnNextLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -81,6 +83,13 @@
 class FAQListActivity : AbsAssemActivity(), IVMSubscriber, PageSupport {
 
     companion object {
+        /**
+         * Largest first visible position from which a page is scrolled to its top by animation
+         * alone. A page further down jumps to this position first, so the wait does not grow with
+         * the length of the section.
+         */
+        private const val MAX_ANIMATED_TOP_ENTRIES = 8
+
         /** Opens the email ticket page (route ticket), where a seller writes to the help center. */
         fun start(context: Context) {
             SchemaOpener.open(context, "ttseller://ticket")
@@ -323,13 +332,15 @@
     }
 
     /**
-     * Also fires when a tab tap pushes the position through the view model. selectTab on an
-     * already selected tab only reaches the empty onTabReselected, so no loop forms. Each delivery
-     * logs a module show event.
+     * Also fires when a tab tap pushes the position through the view model. A tab that is already
+     * selected is left alone: selectTab would reach onTabReselected, which takes every call for a
+     * user tap and scrolls the page to its top. Each delivery logs a module show event.
      */
     private fun onSelectedPosition(it: Int) {
         binding.tabLayout.getTabAt(it)?.let { tab ->
-            binding.tabLayout.selectTab(tab)
+            if (!tab.isSelected) {
+                binding.tabLayout.selectTab(tab)
+            }
             onShowEvent("module") {
                 put(Pair("module_name", "faq_content_list"))
             }
@@ -437,6 +448,36 @@
     private fun findRecyclerView(pager: ViewPager2): RecyclerView? =
         pager.children.filterIsInstance<RecyclerView>().firstOrNull()
 
+    /**
+     * Finds the FAQ list shown on the page at position. It is null while that page has no view
+     * holder or when the page holds no list.
+     */
+    private fun findPageList(position: Int): RecyclerView? =
+        findRecyclerView(binding.viewPager)
+            ?.findViewHolderForAdapterPosition(position)
+            ?.itemView
+            ?.let { findFirstList(it) }
+
+    /**
+     * Depth-first search that checks a view before its children, so the outer list of a page wins
+     * over any list nested inside one of its entries.
+     */
+    private fun findFirstList(view: View): RecyclerView? {
+        if (view is RecyclerView) {
+            return view
+        }
+        if (view !is ViewGroup) {
+            return null
+        }
+        for (child in view.children) {
+            val list = findFirstList(child)
+            if (list != null) {
+                return list
+            }
+        }
+        return null
+    }
+
     private fun setupViewPager() {
         // Keeps two pages on each side of the current one alive.
         binding.viewPager.offscreenPageLimit = 2
@@ -456,7 +497,10 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
-
+                // Only user taps arrive here, because onSelectedPosition skips selected tabs. The
+                // position is unchanged, so only the dropdown and the page's list are touched.
+                viewModel.updateStatus(DropDownAction.CLOSE)
+                findPageList(tab.position)?.let { scrollListToTop(it) }
             }
 
         })
@@ -573,6 +617,27 @@
         return this
     }
 
+    /**
+     * Scrolls a page's list back to its first entry. At most the last MAX_ANIMATED_TOP_ENTRIES
+     * entries are animated; anything further down is skipped by a jump.
+     */
+    private fun scrollListToTop(list: RecyclerView) {
+        // Covers a list already at its top as well as an empty one or one too short to scroll.
+        if (!list.canScrollVertically(-1)) return
+        // Without a LinearLayoutManager the position is unknown, and the whole way is animated.
+        val first = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (first > MAX_ANIMATED_TOP_ENTRIES) {
+            // The jump takes effect in the next layout pass, so the animation starts after it.
+            list.doOnNextLayout {
+                list.smoothScrollToPosition(0)
+            }
+            list.scrollToPosition(MAX_ANIMATED_TOP_ENTRIES)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     internal fun smoothScrollToPos(view: RecyclerView, position: Int) {
         // A null adapter counts as zero items, so every position is rejected.
         if (position < 0 || position >= (view.adapter?.itemCount).orDefault(0)) return
